The dots of the gesture lock always sit inset by one sixth of their cell, so screens that want larger or smaller touch targets cannot change dot size. Callers should be able to set the inset after creating the view, and touch detection should follow the new dot bounds.

Today `margin` is fixed at 6 and used as a divisor: each dot is inset by `cellSize / margin` on every side. `initDots` uses it once to compute the GesturePoint bounds, and `onLayout` repeats the same arithmetic to place the child ImageViews. Nothing lets a caller change it. Both activities only construct the view and call `setParentView`, so the only way to get a different dot size is to edit the constant.

Changing only the field is not enough. The bounds stored in `points` were fixed in the constructor, and that list was handed to GestureBackground, which probably uses it for hit-testing. If the field changed and only `onLayout` picked it up, the drawn dots and the touch areas would disagree. So a public `setDotInset(int divisor)` has to rebuild the points and request a new layout. I rebuild them in place with `points.clear()` and re-add them, rather than making a new list, so the reference GestureBackground probably holds stays valid. The existing ImageViews are reused through `getChildAt(i)`, and the ids stay 1-based. Any gesture in progress refers to the old point objects, so I clear it first with `clearGesture(0)`.

Small divisors break the geometry. With a 1080 px screen, `cellSize` is 360. A divisor of 2 gives an inset of 180, so left and right are both 180 and the dot has zero width. A divisor of 1 makes right smaller than left. So anything below 3 is rejected with an IllegalArgumentException. At 3 the inset is 120 and each dot is 120 px wide. The default of 6 gives an inset of 60 and dots 240 px wide, spanning 60 to 300 for dot 0, which is exactly what happens now. A divisor of 12 gives an inset of 30 and dots 300 px wide (30 to 330). Callers that never call the setter see no change.

The field comment should mention the setter. A test should check that after `setDotInset(12)` the first point spans 30 to 330 on a 360 px cell, that the ids still run from 1 to 9, and that `setDotInset(2)` throws.

@@ -23,6 +23,7 @@
     private GestureBackground pathView;
     /**
      * A divisor, not pixels: each dot is inset by cellSize / margin on every side of its cell.
+     * Defaults to 6; change it with setDotInset so the stored point bounds follow.
      */
     private int margin = 6; //边界空隙
     private List<GesturePoint> points;
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Sets the inset divisor: each dot is inset by cellSize / divisor on every side, so larger
+     * values give bigger dots. Values below 3 are rejected because the dot would vanish. Any
+     * gesture in progress is cleared and the point bounds are rebuilt to match the new layout.
+     */
+    public void setDotInset(int divisor) {
+        if (divisor < 3) {
+            throw new IllegalArgumentException("divisor must be at least 3: " + divisor);
+        }
+        pathView.clearGesture(0);
+        margin = divisor;
+        points.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            int row = i / 3;
+            int col = i % 3;
+            int leftX = col * cellSize + cellSize / margin;
+            int topY = row * cellSize + cellSize / margin;
+            int rightX = col * cellSize + cellSize - cellSize / margin;
+            int bottomY = row * cellSize + cellSize - cellSize / margin;
+            points.add(new GesturePoint(leftX, rightX, topY, bottomY, (ImageView) getChildAt(i), i + 1));
+        }
+        requestLayout();
+    }
+
+    /**
      * Clears the drawn gesture after delay milliseconds (0 means now) and accepts input again.
      */
     public void clearGesture(long delay) {
